The push tests take the first entry of "every notification posted so far" and never check how many notifications a single push actually produced. A push that posts two notifications, or replaces or repeats an earlier one, still passes, and a test could read a stale notification without noticing. The key/value helper also fails on an odd argument count only with an obscure index error after half the bundle is built. The tests should insist that each push adds exactly one new notification and use that one. A malformed argument list should be rejected up front with a clear message, and a test should pin that down.

Today `push` fills a Bundle from alternating keys and values, hands a RemoteMessage to a freshly built FCM service and returns `getAllNotifications()` from the shadow NotificationManager. The two positive tests then call `.get(0)` on that list. The class comment says plainly that the list holds every notification posted so far, not the ones this push produced. So `.get(0)` is only right while the list holds exactly the one notification we care about.

Nothing checks that. If FCM posted a second notification for a single data push, for example a group summary or a duplicate, both tests would still pass, because they only look at index 0. If a test ever pushed twice, index 0 would be the older notification, and the assertions would quietly check the wrong one. The tests are meant to pin down what one push shows, and "exactly one notification appears" belongs to that contract. `emptyPushShowsNothing` already treats the count as meaningful for the empty case. The non-empty cases should do the same.

I add a small helper, `pushOne`, next to `push`. It snapshots the posted notifications before the push, pushes, copies the result, removes everything that was there before, asserts that exactly one notification is left, and returns that one. I use removeAll instead of comparing sizes and taking the last element because I don't want to rely on the order in which the shadow manager keeps its notifications. The set difference only needs the same Notification instances to come back from repeated calls, which is probably how the shadow stores them. Notification doesn't override equals, so removeAll compares by identity, which is what I want here. If a push replaced an existing notification under the same id, the difference might be empty, and the assertion would fail loudly instead of letting the test read something old. That is the right direction for a test.

To snapshot without pushing, I pull the NotificationManager lookup out of `push` into a `posted()` helper that returns `getAllNotifications()`. `push` then returns `posted()`, so its result is exactly what it returns today. `emptyPushShowsNothing` keeps calling `push()` unchanged and still checks that the list is empty.

I could instead assert `push(...).size() == 1` inline in each test. That ties the check to the list starting out empty, which holds only because each test probably gets a fresh application environment. The before/after difference states what I actually mean, which is that this push added one notification. It keeps working if a test ever sets up an earlier notification first.

The second gap is in the argument handling. The javadoc admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That happens inside the loop, after the earlier pairs are already in the Bundle, and the exception points at an index rather than at the mistake. I check `keysAndValues.length % 2 != 0` before building anything and throw IllegalArgumentException with the argument count in the message. I also correct the javadoc, which would otherwise describe the old exception. The first-pair example in that comment stays as it is.

Concretely, `push("title", "Hello", "message")` today puts title=Hello into the Bundle and then fails reading index 3 with ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Keys and values must come in pairs, got 3 arguments", before any service is built or message delivered. `pushOne("title", "Offer", "message", "See it", "url", "https://example.com/offer")` against an empty shade sees before = [], after = [n], and returns n, which is the same notification `.get(0)` returned before. The difference is that a second stray notification would now fail the size assertion with "notifications added by one push".

A new test pins the rejection down. It calls `push` with three arguments, fails if no exception comes, and in the catch checks that `posted()` is still empty. That last check shows the validation happens before FCM is touched, not partway through. I use the try/fail/catch pattern with a static import of `fail` rather than assertThrows, which keeps me to assertion methods I can be sure the JUnit 4 dependency provides.

The remaining pieces are mechanical. The two positive tests switch from `push(...).get(0)` to `pushOne(...)`. Their notification, tap and screen assertions stay exactly as they are, so no check gets weaker. The first test still sets up ActivityMain before pushing, so the toast assertion keeps its receiver. I add imports for ArrayList and for `fail`, and I update the class header comment so it mentions that pushOne checks the count. That keeps the description at the top of the file accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FCM data pushes. push() builds a RemoteMessage from key-value pairs, hands
- * it to a freshly created FCM service and returns every notification posted so far. tap() recovers
+ * it to a freshly created FCM service and returns every notification posted so far; pushOne() also
+ * checks that the push added exactly one notification and returns that one. tap() recovers
  * the intent saved in a notification's content PendingIntent. The tests follow that intent into
  * ActivityMain or ActivityWebView to check the shown text, title and URL.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data pushes delivered to FCM, the notification they show and the screen its tap opens. */
@@ -39,15 +42,35 @@
 
     /**
      * Arguments alternate key and value, so ("title", "Hi", "url", "u") gives title=Hi and url=u.
-     * An odd count throws ArrayIndexOutOfBoundsException on the last key.
+     * An odd count throws IllegalArgumentException before anything is pushed.
      */
     private List<Notification> push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.buildService(FCM.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return posted();
+    }
+
+    /** Every notification posted so far, in whatever order the shadow notification manager keeps. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Pushes like push(), but checks that exactly one notification is new afterwards and returns
+     * that one, so a test never reads a notification left over from before the push.
+     */
+    private Notification pushOne(String... keysAndValues) {
+        List<Notification> before = new ArrayList<>(posted());
+        List<Notification> added = new ArrayList<>(push(keysAndValues));
+        added.removeAll(before);
+        assertEquals("notifications added by one push", 1, added.size());
+        return added.get(0);
     }
 
     private static Intent tap(Notification notification) {
@@ -59,7 +82,7 @@
         // The main screen must be resumed first so its local receiver is registered and the push's
         // broadcast can turn into a toast.
         Robolectric.buildActivity(ActivityMain.class).setup();
-        Notification shown = push("title", "Hello", "message", "A new phrase pack").get(0);
+        Notification shown = pushOne("title", "Hello", "message", "A new phrase pack");
         // Idling the main looper delivers the local broadcast, after which the toast text can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +102,7 @@
     public void pushWithLinkOpensItInTheWebView() {
         // Adding a url key makes the tap target ActivityWebView instead, carrying both the title
         // and the url.
-        Intent tap = tap(push("title", "Offer", "message", "See it", "url", "https://example.com/offer").get(0));
+        Intent tap = tap(pushOne("title", "Offer", "message", "See it", "url", "https://example.com/offer"));
         assertEquals(ActivityWebView.class.getName(), tap.getComponent().getClassName());
         ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, tap).setup().get();
         assertEquals("Offer", page.getTitle().toString());
@@ -91,4 +114,16 @@
         // With no keys at all, FCM must post no notification.
         assertTrue(push().isEmpty());
     }
+
+    @Test
+    public void oddArgumentCountIsRejectedBeforeAnythingIsPushed() {
+        // A key without a value is a mistake in the test itself; it must fail clearly and must not
+        // reach FCM with half a bundle.
+        try {
+            push("title", "Hello", "message");
+            fail("push() accepted a key without a value");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(posted().isEmpty());
+        }
+    }
 }
